When this dialog misbehaves, the log gives no help. It can open with no button at all or with blank content. It can be closed with the back key, in which case the callback hears neither OK nor CANCEL. The "don't show again" box can also be ticked when there is no callback, and the choice is silently lost. Each of these should leave a clear trace in logcat, along with a short record of which parts of the dialog were on screen. Title, message and label texts must stay out of the log, and callers should see no change in behaviour.

The dialog adapts to whatever it is given, and it does so in silence. An empty text leads to a hidden view or a blank one, and a missing callback means a branch that does nothing. None of that is wrong in itself, but a developer faced with a dialog that cannot be answered, or a setting that never sticks, has nothing to start from. I want the log to speak in exactly those situations and stay quiet otherwise, apart from one debug line per dialog.

The content branch is the first case. The content view is hidden only when msg is empty and tvTitle is visible. If msg is empty and the title is not visible either, the else branch makes the content view visible anyway and puts the empty text in it. With an empty title and msg "", the user gets a blank area, and today nothing records it. With the new lines the view behaves identically, but a warning says that there is no title and the message is empty. With msg "Saved", the same branch runs and no warning appears.

The second case is the missing buttons. An empty okText hides btnConfirm, which is fine as long as btnCancel is there. If btnCancel is not visible either, neither button can answer the dialog. I test the actual visibility of btnCancel rather than its text, because what matters is what the user can press, and the code already asks tvTitle the same question. So okText "" with a visible cancel button logs no warning, while okText "" with a hidden one does. I don't throw or supply a default button, since that would change what callers get today.

The checkbox is the third. Ticking it calls the callback with NOSHOWWARN if there is one, and otherwise drops the choice. A null callback is tolerated here, so I keep tolerating it, but a ticked box that nobody hears about deserves a warning. I log at the moment of ticking and not when the dialog is built, because only then has a user's choice really been lost. Unticking still does nothing.

The last silent path is leaving by the back key. A platform Dialog is cancelable by default, and I take this one to keep that default; that still has to be checked where it is created. Cancelling runs neither button handler, so the callback receives neither OK nor CANCEL. A cancel listener fits well, because it fires on cancel and not on a plain dismiss, which is how the confirm button closes the dialog and probably the cancel button too. A dismiss listener would fire for every way out and would need extra state to tell them apart. I also log whether the box is checked, since a lone NOSHOWWARN followed by a back press is otherwise puzzling. Reporting CANCEL to the callback instead would be tempting, but callers may rely on hearing nothing.

Just before show() I add a debug line with the visibility of the five views and whether a callback exists. For a dialog with a title, a message, a confirm button, no cancel button, no checkbox and a callback, it reads title=true, content=true, cancel=false, confirm=true, noShowBox=false, callback=true. In the blank content case it says content=true, which is accurate about visibility, and the warning supplies the rest.

I deliberately log no texts. Messages may contain account details or other user data, and visibility is enough to diagnose the cases above. The platform Log class does the job without any setup, so I prefer it to a logging helper that might need configuring elsewhere.

A test should pin down that each warning appears only under its own condition, that a cancelled dialog still makes no call to the callback, that ticking with a callback still delivers NOSHOWWARN once, and that a distinctive title or message string never turns up in the log output.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -19,6 +21,8 @@
 import com.welnodor.logincenter.R;
 
 public class SimpleHKDiloag {
+
+    private static final String TAG = "SimpleHKDiloag";
 
     /**
      * noShowText becomes the checkbox label; an empty value hides the checkbox.
@@ -52,6 +56,9 @@
         if (ObjectUtils.isEmpty(msg) && tvTitle.getVisibility() == View.VISIBLE) {
             tvCommonDialogContent.setVisibility(View.GONE);
         } else {
+            if (ObjectUtils.isEmpty(msg)) {
+                Log.w(TAG, "no title and an empty message, the content view is blank");
+            }
             tvCommonDialogContent.setVisibility(View.VISIBLE);
             tvCommonDialogContent.setText(msg);
         }
@@ -79,6 +86,9 @@
         if (ObjectUtils.isNotEmpty(okText)) {
             btnConfirm.setText(okText);
         } else {
+            if (!isVisible(btnCancel)) {
+                Log.w(TAG, "neither button is visible, the user cannot answer the dialog");
+            }
             btnConfirm.setVisibility(View.GONE);
         }
         // Confirm dismisses the dialog before reporting OK.
@@ -106,12 +116,35 @@
                 if (isChecked) {
                     if (callBack != null) {
                         callBack.callBack(DialogHKSimpleCallBack.NOSHOWWARN);
+                    } else {
+                        Log.w(TAG, "no-show box checked without a callback, the choice is lost");
                     }
                 }
             }
         });
 
+        // Runs when the dialog is cancelled, as by the back key, and not when a button dismisses
+        // it. The callback is not told, so this log line is the only trace of that way out.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                Log.i(TAG, "cancelled without a button, neither OK nor CANCEL is reported"
+                        + ", noShowChecked=" + btnShowCheckbox.isChecked());
+            }
+        });
+
+        // Log which parts are visible, never their texts: a message may hold user data.
+        Log.d(TAG, "show: title=" + isVisible(tvTitle)
+                + ", content=" + isVisible(tvCommonDialogContent)
+                + ", cancel=" + isVisible(btnCancel)
+                + ", confirm=" + isVisible(btnConfirm)
+                + ", noShowBox=" + isVisible(btnShowCheckbox)
+                + ", callback=" + (callBack != null));
         dialog.show();
+    }
+
+    private static boolean isVisible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
 
